The banner view falls over on data it does not control. A non-numeric rotation period from the server throws out of startTimer. A zero or negative period is stored, and the timer later rejects it. A missing or zero-sized image, or a very wide one, crashes the image scaling. A null ad in the list aborts the whole batch. Tapping an ad with no URL, or with no app to open it, crashes the host app. A missing pool ID fails silently. The setBannerRotationPeriod message also repeats itself. Bad input should be skipped or ignored and reported clearly in the log.

This view turns a server response into a scrolling strip of images. Almost every step trusts that response completely. Each trust point is a way for one bad field to take the host app down. There is no recovery path today, only an uncaught exception on the UI thread or in the request code. I want each of these points to degrade to "skip this piece and say why in the log". The rest of the banner keeps working.

The most direct case is startTimer. It does `Long.parseLong(config.getmRotationPeriod()) * 1000`, and the existing comment admits that a non-numeric value throws NumberFormatException. A null string throws the same exception, because parseLong reports null that way. A value of "0" or "-3" parses fine, so BANNER_TIME becomes 0 or -3000. Nothing complains at that point. The failure shows up later in startAutoScrolling, where `scrollTimer.schedule(scrollerSchedule, BANNER_TIME, BANNER_TIME)` gets a non-positive period and java.util.Timer throws IllegalArgumentException. Take a server value of "4": both the present and the new code give 4000 ms. With "abc", the present code throws out of startTimer, which is probably called by the request code before setAd. The new code logs "invalid rotation period" and keeps the current BANNER_TIME, which is 4000 by default. With "0", the present code stores 0 and later breaks the timer. The new code logs and keeps the current period.

I keep the existing rule that an app-set period wins. The whole check sits inside the `if(!userParams)` block, so nothing changes for apps that called setBannerRotationPeriod. I considered clamping a bad server value to MIN_BANNER_TIME the way the setter does. Keeping the previous period is the better answer. A garbage value says nothing about what the server wanted, and the previous period is a known good value. Any positive whole number of seconds already gives at least 1000 ms, so the floor is met without an extra clamp.

setImageBitmap has three separate ways to fail. A null Bitmap throws NullPointerException at `bm.getHeight()`. A bitmap with zero width throws ArithmeticException in `bheight * screenWidth / bwidth`. The third is quieter. A very wide banner makes the integer height round down to zero, and `Bitmap.createScaledBitmap` rejects a zero height with IllegalArgumentException. For example, with screenWidth 480 and a 2000×1 image, the present code computes 1*480/2000 = 0 and the scaling call throws. With the new code, `Math.max(1, ...)` makes the height 1 and the image is added. A 600×100 image gives 100*480/600 = 80 under both versions, so normal images are untouched.

For a null image, or one whose width or height is not positive, I log and return without adding an ImageView. The message includes the redirect URL, which is the only identifying detail the method has, so a publisher can tell which campaign is broken. I also refuse to scale when screenWidth is not positive. createScaledBitmap would reject that width too, and the message points at the display metrics instead of at the ad.

The click handler calls `Uri.parse(tag)` on whatever mURL held when the image was added. If the ad had no redirect URL, Uri.parse(null) throws NullPointerException on the UI thread the moment the user taps. An empty string builds an Intent that no activity can handle. Even a well-formed URL can have no handler on a stripped-down device. In the last two cases `startActivity` throws ActivityNotFoundException. I check for a null or empty tag first and ignore the tap with a log line. I wrap startActivity in a try that catches ActivityNotFoundException and logs it with the exception attached. That needs the `android.content.ActivityNotFoundException` import. The `mHandler.removeCallbacksAndMessages(null)` call stays where it is, after a successful launch. Today it only runs when startActivity returns normally, and that stays true.

setAd loops over the list and calls `mBannerList.get(i).getRedirectURL()`. A single null entry throws NullPointerException, and every ad after it is lost. Scrolling was already stopped at the top of the method, so the banner stays frozen. Now the loop reads each ad once into a local, skips null entries with a log line that gives the position, and goes on. Ads with bad images are skipped inside setImageBitmap. I count how many children the strip gained during the call. If none were added, I log that none of the ads could be displayed, so an all-bad response does not look like a silent empty banner. startAutoScrolling is still called whenever the list is non-null, as before. A null list still leaves scrolling stopped, as the doc comment says. I reword that comment to say an image is appended per displayable ad.

The pool ID is the other silent failure. In the XML constructor, a missing `poolID` attribute leaves mMobId null. If the layout also set `displayAdOnCreate`, that flag is quietly ignored. I add an else branch that logs the missing attribute, notes that displayAdOnCreate is ignored when it was set, and tells the developer to call setPoolId and then getLanneRoAd. The constructor's comment gets a clause saying the missing attribute is reported.

getLanneRoAd with no pool ID would send a request with a null or empty id. At best that produces an empty or error response that is hard to trace back. Now it logs an error and returns before notifying the listener or clearing the strip. The listener does not get onStartDownloadAds for a download that never starts, and whatever ads are showing stay on screen. restartLanneRoAd without a manager goes through getLanneRoAd and gets the same message. This is the one change a caller might notice beyond log output. A banner with no pool ID no longer fires onStartDownloadAds and no longer empties itself. The test builds its banner with a real id, so it is unaffected.

setBannerRotationPeriod already clamps short periods, but its message says "Changed value to …ms." twice before "instead of". I shorten it to state the floor once and then "Using Xms instead of Yms". The clamp and the userParams behaviour stay exactly as they are.

I keep the tag "LanneRo" and `Log.e` because the file already reports the setter problem that way. I prefix each message with the method name or the class name, following the existing setter message. Everything here is skip-and-report. No new exception type reaches callers, and no listener callback is invented.

Several edge cases need checking. A period string of "4 " with whitespace still fails parseLong and now keeps the old period instead of crashing. That is acceptable, since the server is expected to send a bare number. A rotation period so large that multiplying by 1000 overflows is not something this code handled before, and I leave it. An ad list where every image is null now produces a strip with no children, and scrollMax stays 0. The existing scroll code then scrolls to 0, which is harmless.

A test should pin down several behaviours. startTimer with config periods of "abc", null, "0" and "-2" leaves the previous period in place without throwing. With "3", the period becomes 3000 ms. setAd with a list containing a null entry and a valid ad adds exactly one image. setImageBitmap with a 2000×1 bitmap adds a view instead of throwing. getLanneRoAd on a banner with no pool ID does not call onStartDownloadAds. Clicking an ad whose redirect URL is null does not throw.

@@ -1,5 +1,6 @@
 package com.lannero.android.publisher.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,7 +120,8 @@
 		// fill it.
 		init(context);
 		// The id is stored only when poolID is present. displayAdOnCreate defaults to false, so
-		// without it the app must call getLanneRoAd itself.
+		// without it the app must call getLanneRoAd itself. A missing poolID is reported in the
+		// log.
 		String s = attrs.getAttributeValue(NAMESPACE, "poolID");
 		if (s != null) {
 			mMobId = s;
@@ -127,6 +129,11 @@
 			if (chargeOnCreate) {
 				getLanneRoAd();
 			}
+		} else {
+			boolean chargeOnCreate = attrs.getAttributeBooleanValue(NAMESPACE, "displayAdOnCreate", false);
+			Log.e("LanneRo", "LanneRoAdBanner : the poolID attribute is missing from the layout"
+					+ (chargeOnCreate ? ", so displayAdOnCreate is ignored" : "")
+					+ ". Call setPoolId then getLanneRoAd to load ads.");
 		}
 	}
 
@@ -337,7 +344,7 @@
 		userParams = true;
 		// userParams is set even when the value is clamped.
 		if(milliseconds < MIN_BANNER_TIME){
-			Log.e("LanneRo","setBannerRotationPeriod : Time should be >= "+MIN_BANNER_TIME+"ms. Changed value to "+MIN_BANNER_TIME+"ms. Changed value to "+MIN_BANNER_TIME+"ms instead of "+milliseconds+"ms." );
+			Log.e("LanneRo","setBannerRotationPeriod : Time should be >= "+MIN_BANNER_TIME+"ms. Using "+MIN_BANNER_TIME+"ms instead of "+milliseconds+"ms." );
 			milliseconds = MIN_BANNER_TIME;
 		}
 		BANNER_TIME = milliseconds;
@@ -368,6 +375,10 @@
 	* 
 	*/
 	public void getLanneRoAd() {
+		if (mMobId == null || mMobId.length() == 0) {
+			Log.e("LanneRo", "getLanneRoAd : no pool ID is set. Call setPoolId or set the poolID layout attribute before requesting ads.");
+			return;
+		}
 		if (mLanneRoAdListener != null) {
 			mLanneRoAdListener.onStartDownloadAds(this);
 		}
@@ -441,11 +452,27 @@
 		// adding it.
 		String tag = mURL;
 
+		if (bm == null) {
+			Log.e("LanneRo", "setImageBitmap : no image for the ad redirecting to " + tag + ". The ad is skipped.");
+			return;
+		}
+
 		int bheight= bm.getHeight();
 		int bwidth = bm.getWidth();
 
+		if (bwidth <= 0 || bheight <= 0) {
+			Log.e("LanneRo", "setImageBitmap : invalid image size " + bwidth + "x" + bheight + " for the ad redirecting to " + tag + ". The ad is skipped.");
+			return;
+		}
+		if (screenWidth <= 0) {
+			Log.e("LanneRo", "setImageBitmap : invalid screen width " + screenWidth + "px, the ad redirecting to " + tag + " cannot be scaled. The ad is skipped.");
+			return;
+		}
+
 		// Calcul du ratio de l'image à afficher
-		int nheight = bheight * screenWidth / bwidth;
+		// A very wide image would round down to 0, which createScaledBitmap rejects, so the
+		// height is at least one pixel.
+		int nheight = Math.max(1, bheight * screenWidth / bwidth);
 
 		// Redimensre la bitmap selon le ratio 
 		Bitmap resizedbitmap= Bitmap.createScaledBitmap(bm, screenWidth,  nheight, true);
@@ -463,9 +490,18 @@
 		mImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (tag == null || tag.length() == 0) {
+					Log.e("LanneRo", "LanneRoAdBanner : this ad has no redirect URL, the click is ignored.");
+					return;
+				}
 				final Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(tag));
-				mContext.startActivity(i);
+				try {
+					mContext.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Log.e("LanneRo", "LanneRoAdBanner : no application can open the ad URL " + tag + ", the click is ignored.", e);
+					return;
+				}
 				mHandler.removeCallbacksAndMessages(null);
 			}
 
@@ -478,9 +514,21 @@
 	@Override
 	public void startTimer(LanneRoAdConfig config) {
 		if(!userParams){
-			// The server period is in seconds, so 4 becomes 4000 ms. A non-numeric value throws
-			// NumberFormatException.
-			BANNER_TIME = Long.parseLong(config.getmRotationPeriod()) * 1000;
+			// The server period is in seconds, so 4 becomes 4000 ms. A missing, non-numeric or
+			// non-positive value is reported and the current period is kept.
+			String period = config.getmRotationPeriod();
+			long seconds;
+			try {
+				seconds = Long.parseLong(period);
+			} catch (NumberFormatException e) {
+				Log.e("LanneRo", "startTimer : invalid rotation period \"" + period + "\" from the server. Keeping " + BANNER_TIME + "ms.");
+				return;
+			}
+			if (seconds <= 0) {
+				Log.e("LanneRo", "startTimer : rotation period should be > 0s, got " + seconds + "s from the server. Keeping " + BANNER_TIME + "ms.");
+				return;
+			}
+			BANNER_TIME = seconds * 1000;
 		}
 	}
 
@@ -509,18 +557,29 @@
 	}
 
 	/**
-	 * setAd appends one image per ad in list order without removing earlier ones. A null list
-	 * leaves scrolling stopped.
+	 * setAd appends one image per displayable ad in list order without removing earlier ones.
+	 * Null ads and ads with unusable images are skipped and reported. A null list leaves
+	 * scrolling stopped.
 	 */
 	public void setAd(List<LanneRoAdObject> bannerList) {
 		mBannerList = bannerList;
 		stopAutoScrolling();
 		if(mBannerList != null){ 
+			int before = mLinearLayout.getChildCount();
 			for(int i = 0; i < mBannerList.size(); i++ ){
+				LanneRoAdObject ad = mBannerList.get(i);
+				if (ad == null) {
+					Log.e("LanneRo", "setAd : the ad at position " + i + " is null and is skipped.");
+					continue;
+				}
 				// mURL must be set before setImageBitmap, which captures it for that image's
 				// click.
-				mURL = mBannerList.get(i).getRedirectURL();
-				this.setImageBitmap(mBannerList.get(i).getmImage());
+				mURL = ad.getRedirectURL();
+				this.setImageBitmap(ad.getmImage());
+			}
+
+			if (mLinearLayout.getChildCount() - before == 0) {
+				Log.e("LanneRo", "setAd : none of the " + mBannerList.size() + " ads could be displayed.");
 			}
 
 			startAutoScrolling();
